The shared test helpers can only give a view a short tap. There is no way to hold a finger on a list item long enough for a long press. Behaviour bound to long presses, such as item menus or delete prompts, therefore cannot be driven the way a user triggers it. Tests need a press that is held past the platform's long-press timeout and then lifted, delivered the same way as a tap.

Today tap first idles the main looper for a second so no earlier tap pairs with this one. It then dispatches an ACTION_DOWN and an ACTION_UP to the view's parent at the view's centre, with the up timed 50 ms after the down, and idles to run whatever the tap posted. There is no looper time between the two events. That is right for a tap: any long-press callback the down schedules is still pending when the up arrives, and the up cancels it. For the same reason, no test can reach a long press through these helpers.

I want a second public helper, longPress(View), next to tap. It uses tap's one-second pause, the same centre computation in the parent's coordinates and the same dispatch to the parent, so a list's item touch listener sees it exactly as it sees a tap. The difference is that after the down it idles the main looper for the hold time, letting the delayed long-press callback run while the finger is still down. Only then does it send the up, timestamped at the end of the hold, and finish with an idle.

I considered making tap delegate to a shared helper that takes a hold time. But running the looper between down and up, even for 50 ms, would let other delayed messages run before the up event. That changes the order of events for every existing tap, and tests like those that tap a menu child or a "确认发货" item rely on that order. So tap stays exactly as it is. The new method repeats the few setup lines instead.

The hold is ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout(), both read from the platform rather than hard-coded. A gesture detector may schedule its long press at the down time plus the long-press timeout, or only after the tap timeout has passed. Holding for the sum covers both. The up is then still a valid end of the gesture, and the long-press message is already handled before it arrives. Idling with idleFor also advances SystemClock, so the up's event time, t plus the hold, matches the clock when it is dispatched.

For example, tap on a row whose parent listens for gestures delivers down at t and up at t + 50 with no looper run in between, and the listener sees a single tap. longPress on the same row delivers down at t, runs the looper for getTapTimeout() + getLongPressTimeout() milliseconds, which fires the listener's long-press, and then delivers up at t plus that sum. The file's header comment names the touch helpers, so it needs to mention the long press as well. A test should pin down that a long press on an item reaches its long-press handling and that the item's tap action does not also fire.

@@ -2,9 +2,10 @@
  * Shared test helpers around the backend server and the app's static state. start() launches
  * BackendServer at most once and re-points Urls at it on every call, which is how tests undo a
  * redirected host. signIn() resets the cached preferences, store() exposes the server's data,
- * tap() and bindFileDownloader() supply a touch tap and a service binding, and await() pumps the
- * main looper while polling the app's OkHttp dispatcher. Tests that expect server answers wait
- * through await, since the answers reach listeners only when the main looper is run.
+ * tap() and longPress() supply a short or a held touch, bindFileDownloader() a service binding,
+ * and await() pumps the main looper while polling the app's OkHttp dispatcher. Tests that expect
+ * server answers wait through await, since the answers reach listeners only when the main looper
+ * is run.
  */
 package com.bm.zlzq;
 
@@ -92,6 +93,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger held on v past the long-press timeout and then lifted, given to its parent as in tap,
+     * so a list's item touch listener sees a long press rather than a tap.
+     */
+    public static void longPress(android.view.View v) {
+        // The same second of looper time as in tap, so no earlier tap is paired with this down.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        long t = android.os.SystemClock.uptimeMillis();
+        float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
+        android.view.View parent = (android.view.View) v.getParent();
+        parent.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        // The hold covers the tap timeout as well as the long-press timeout, since a gesture
+        // detector may count the long press from the end of the tap timeout. Idling for it runs the
+        // long-press callback the down posted while the finger is still down.
+        long hold = android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+        parent.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + hold, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Binds FileDownloader's service as the system would: its connection gets the service's own binder. */
     public static void bindFileDownloader() {
         Class<FileDownloadService.SeparateProcessService> c = FileDownloadService.SeparateProcessService.class;
